On the documents management screen, the steps that take the list back to its first page are written out separately for pull-to-refresh, folder creation (both ways it can finish) and the capacity event. The 200M check, its message and the upload call are likewise repeated for picked media and picked files. A change to either rule has to be made in every copy, and a missed one would make the screen behave differently depending on how the user got there. Each rule should be stated once. What users see, the requests sent and their order must stay the same.

Two small rules of this screen are spelled out more than once. The first is how to go back to the first page: set pageNum to 1, then ask the presenter for getCatalogList with smartRefreshLayout, pageNum and catalogId. That pair stands in onRefresh, in createSuccess, under request code 1 in the activity result, and under ALL_CAPACITY in the event handler. The second is how a picked file is uploaded: compare its length with 209715200L, show the 200M message if it is larger, otherwise call upLoadFile with the title, catalogId, hierarchy and the file. That stands under request codes 0 and 99.

The reload pair is the more delicate one, because its two statements only work together and in that order. According to the comment in onRefresh, resetting pageNum makes the response replace the rows, and also makes a still-pending delayed append from a later page drop itself. A copy that sent the request without the reset would ask for the wrong page, and nothing at that spot would explain why. Today the explanation exists only in onRefresh, although the other three copies depend on it just as much. One private method, reloadFirstPage, can hold both statements and that comment.

The upload copies are almost the same but not quite. Under code 0 the file is built from the first selected item's path and is never null, so the length check stands alone. Under code 99 the picker may hand back null, so the null test appears twice: once joined to the size check and once around the upload. The title fallback, which uses oa_root_directory when strTitle is empty, is written out in both. Only the null question really differs between them; the limit, the message and the call arguments are identical.

So I put the size check, the message and the upload into a private upLoadPickedFile that takes a File, and leave the null test at code 99, where the possibility arises. Moving the null test into the shared method would also work, but it would suggest that both sources can return nothing. Keeping it beside the picker call keeps its comment true and lets the shared method assume a real file. The two null tests there then become one.

The early return needs care. Today an oversized file returns from the whole result handler. In the new form the return only leaves upLoadPickedFile, and the case then reaches its own break. That is equivalent as long as nothing runs after the switch. I believe that is so, but it is the one point worth confirming when reading the whole handler, since a later statement there would now run after a rejected file.

Boundary values show that the limit does not move. A file of 209715200 bytes is not greater than the limit, so today it goes to upLoadFile from either request code, and it still does through the shared method. A file of 209715201 bytes gets the 上传文件不得大于200M message and no upload, both before and after. A null file at code 99 fails the first condition today because of the null test, then fails the second as well, so nothing happens and nothing is shown. With the single null test the shared method is never called, which has the same result.

For the reload, take pageNum at 3 and catalogId "7" when a folder has just been created. Today createSuccess sets pageNum to 1 and requests page 1 of "7". With reloadFirstPage the same assignment and the same request happen in the same order. The ALL_CAPACITY branch does one thing more: after requesting the list it calls checkSurplusCapacity. I leave that call in the branch, directly after the reload, because the other three callers do not make it there and moving it into the shared method would add a capacity request to each of them.

Another way would be to trigger the refresh layout's own pull gesture from code and let onRefresh do the work. That would remove the duplication too, but it would probably show the refresh animation after folder creation and on capacity events, where no such call is made today. A plain private method changes nothing on screen, so I prefer it.

Nothing outside the class should need to change. Other code, such as the search screen, reaches this one by building an Intent for DocumentsManagementActivity, and neither the class name nor any existing method signature is touched. Both new methods are private. The 209715200L literal and its explanatory comment move together into upLoadPickedFile; with only one use left, a named constant would add little.

A test with a mocked presenter should pin the reload contract: from a later page, each of the four triggers results in one getCatalogList call with page 1, and only the capacity event is directly followed by checkSurplusCapacity. For uploads, the useful cases are a file exactly at the limit and one a byte over it, each delivered through codes 0 and 99, plus a null result at 99. The oversized and null cases must never reach upLoadFile, and only the oversized one shows the message.

@@ -166,10 +166,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the rows. It also makes any
-                // still-pending delayed append from a later page drop itself.
-                pageNum = 1;
-                mPresenter.getCatalogList(smartRefreshLayout, pageNum, catalogId);
+                reloadFirstPage();
             }
         });
     }
@@ -343,8 +340,7 @@
     @Override
     public void createSuccess() {
         // Reloads from page 1 so the new entry appears in the server's order.
-        pageNum = 1;
-        mPresenter.getCatalogList(smartRefreshLayout, pageNum, catalogId);
+        reloadFirstPage();
     }
 
     @Override
@@ -450,30 +446,18 @@
                 case 0:
                     // Only the first selected item is uploaded.
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    File file = new File(list.get(0).getPath());
-                    // 209715200 bytes is 200 × 1024 × 1024, matching the 200M message. Larger
-                    // files are rejected before any upload starts.
-                    if (file.length() > 209715200L) {
-                        ToastUtils.show("上传文件不得大于200M");
-                        return;
-                    }
-                    mPresenter.upLoadFile(TextUtils.isEmpty(strTitle) ? getString(R.string.oa_root_directory) : strTitle, catalogId, hierarchy, file);
+                    upLoadPickedFile(new File(list.get(0).getPath()));
                     break;
                 case 99:
                     // A null file from the picker skips the upload without a message.
                     File selectFile = SelectFile.onActivityResultFile(getContext(), requestCode, data);
-                    if (null != selectFile && selectFile.length() > 209715200L) {
-                        ToastUtils.show("上传文件不得大于200M");
-                        return;
-                    }
                     if (null != selectFile) {
-                        mPresenter.upLoadFile(TextUtils.isEmpty(strTitle) ? getString(R.string.oa_root_directory) : strTitle, catalogId, hierarchy, selectFile);
+                        upLoadPickedFile(selectFile);
                     }
                     break;
                 case 1:
                     // Folder created through CreateFolderActivity, so page 1 is reloaded.
-                    pageNum = 1;
-                    mPresenter.getCatalogList(smartRefreshLayout, pageNum, catalogId);
+                    reloadFirstPage();
                     break;
                 case 2:
                     // Replaces the edited row only when a position came back; -1 means none was
@@ -517,8 +501,7 @@
         // event types are ignored.
         switch (mode.getEventBusType()) {
             case ALL_CAPACITY:
-                pageNum = 1;
-                mPresenter.getCatalogList(smartRefreshLayout, pageNum, catalogId);
+                reloadFirstPage();
                 mPresenter.checkSurplusCapacity();
                 break;
             default:
@@ -531,6 +514,31 @@
         // reloads.
         com.brarerix.base.EventBusMode mode = new com.brarerix.base.EventBusMode(com.brarerix.base.EventBusType.ALL_CAPACITY);
         EventBus.getDefault().post(mode);
+    }
+
+    /**
+     * Goes back to page 1 and requests it. Shared by pull-to-refresh, folder creation and the
+     * ALL_CAPACITY event.
+     */
+    private void reloadFirstPage() {
+        // Resetting to 1 makes the response replace the rows. It also makes any still-pending
+        // delayed append from a later page drop itself.
+        pageNum = 1;
+        mPresenter.getCatalogList(smartRefreshLayout, pageNum, catalogId);
+    }
+
+    /**
+     * Uploads a picked file into the current catalog, whichever picker it came from. The file
+     * must not be null.
+     */
+    private void upLoadPickedFile(File file) {
+        // 209715200 bytes is 200 × 1024 × 1024, matching the 200M message. Larger files are
+        // rejected before any upload starts.
+        if (file.length() > 209715200L) {
+            ToastUtils.show("上传文件不得大于200M");
+            return;
+        }
+        mPresenter.upLoadFile(TextUtils.isEmpty(strTitle) ? getString(R.string.oa_root_directory) : strTitle, catalogId, hierarchy, file);
     }
 
     private void moveSuccess(Intent data) {
